A session knows its start and end, but it cannot be treated as a span of time. Nothing tells whether a measurement timestamp falls inside a session or whether two sessions overlap, and nothing gives how long a session lasted. Callers must compare dates by hand, and the open case and the "end equals start" case are easy to get wrong. A session can also only be closed at the current moment, never at a known instant such as its last measure. Sessions should answer these questions themselves, with consistent and documented bounds.

Today the session is a holder for two DateTime fields. `whenStart` marks the start. `whenEnd` marks the end, and a null `whenEnd` means the session is still open. That is all the class says about time: `isOpen` checks the null, and `close` stamps `MmcTimeUtils.nowAsDateTime(true)` as the end. Any code that wants to know whether a reading belongs to a session has to fetch both getters and compare them itself. It also has to remember that a null end means "still running" and decide on its own whether the bounds are inclusive.

That last point is not academic, because of the four-argument constructor. It sets the end equal to the start, so such a session is a single instant. If someone reaches for Joda's `Interval` to do the comparison, `new Interval(t, t).contains(t)` is false, because Joda intervals are half-open. Under that reading an instantaneous session contains nothing, not even its own start. The session model should decide this once. I choose both ends inclusive, so a zero-length session contains exactly its one instant.

The same reasoning settles where the logic lives. It could go in a helper in the controllers or in the local controller. But the meaning of a null end and of end-equals-start is a property of the session record, so the record should answer. The queries I want are `contains(DateTime)` and `overlaps(AdlSession)`. I also want a way to get the span as a Joda `Interval` and its `Duration`, plus `closeAt(DateTime)` for closing at a known instant. Joda is already a dependency here through `DateTime`, so importing `Interval` and `Duration` from the same package adds nothing new.

For an open session, `contains` has no upper bound: any instant at or after the start is inside. A session with a null start is odd but possible, since the four-argument constructor's comment mentions it. It contains nothing and overlaps nothing. Returning false there seems more useful than throwing from a simple query. A null instant is also false.

`overlaps` is symmetric, and both ends count. Two sessions share an instant when each one starts no later than the other ends. An open end counts as infinity. Take session A from 10:00 to 10:30 and session B starting at 10:30 and still open. B's start is not after A's end, and A's start is not after B's end, because B's end is unbounded, so they overlap at 10:30. If A ended at 10:29:59 instead, B's start would be after A's end and the result would be false. Today neither answer is available without hand-written comparisons.

For spans and durations, an open session needs some end, and I do not want to read the clock silently inside the model. So `toInterval` and `getDuration` take a reference instant, and `getEffectiveEnd(reference)` returns `whenEnd` when set and the reference otherwise. Joda's `Interval(ReadableInstant, ReadableInstant)` treats a null instant as "now". Passing null as the reference for an open session therefore gives the span up to the current time, and I document that rather than hide it. Joda's constructor already throws `IllegalArgumentException` when the end is before the start, and I let that through. A missing start becomes an `IllegalStateException`, because Joda would also read a null start as "now" and quietly build a wrong interval. For example, a session starting at 10:00 and still open, asked with reference 10:45, gives a 45-minute duration. Once closed at 10:30, the same call gives 30 minutes whatever the reference is.

The javadoc on `toInterval` has to warn that the returned Joda interval is half-open. Its own `contains` does not match the session's `contains`. The interval is meant for length and for other Joda arithmetic, not for membership tests.

`closeAt(DateTime)` fills the gap that `close` leaves. A device may report its last measure with its own timestamp, and closing at "now" would stretch the session past the data. The method rejects a null instant, because closing to null would silently reopen the session. It also rejects an instant before the start when a start is set, because that would produce a span Joda refuses to represent. Both cases throw `IllegalArgumentException`, and the message renders the instants with `MmcTimeUtils.renderDateTime`, as `toString` already does. It returns `this` like `close`, so it can be used in the same chained position, for example inside a `B4cCmdUpdateSession`.

I leave `close()` exactly as it is. Routing it through `closeAt` would add the start check to a path the controllers use today. A device session whose start is slightly in the future because of clock skew would then throw where it currently just closes. That change in behaviour is not asked for. The existing `setWhenEnd` stays unchecked for the same reason, and the type converters that rebuild sessions from stored rows keep working unchanged.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their current fields and text. The constructors and public fields stay as they are, so the places that build sessions and read `id`, `aid`, `meteringTemplate` and `deviceModel` compile as before. The continuous measure template still calls `Objects.requireNonNull(session.getWhenEnd())`, which is unaffected. The header comment and the class javadoc have to describe the new behaviour. They should say that both bounds are inclusive and that open sessions run without bound for membership and overlap, or up to the reference for spans.

A test should pin down several cases. For `contains`: an instantaneous session built with the four-argument constructor contains its start and nothing a millisecond either side; an open session contains an instant far in the future but not one before its start; a null start or a null instant yields false. For `overlaps`: it should be checked in both argument orders for touching ends, for a one-millisecond gap, for two open sessions, and for an open session against a closed one that ends before it starts.

`getDuration` should give zero for an instantaneous session. It should measure up to the reference for an open one and ignore the reference for a closed one. `toInterval` should throw `IllegalStateException` with no start, and Joda's `IllegalArgumentException` when a stored end precedes the start. `closeAt` should set the end and return the same object. It should accept an instant equal to the start, and throw for null and for an instant before the start while leaving `whenEnd` untouched.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of a measurement session: its ids, the template and device used, and start and
  * end times, where a null end marks the session as still open. close stamps the current time as
- * the end. Equality and hashing use only aid, device, template and start, so sessions that differ
+ * the end, closeAt stamps a given instant. The session can be read as a time span: contains,
+ * overlaps, toInterval and getDuration treat both bounds as inclusive and let an open session run
+ * without bound (contains, overlaps) or up to a reference instant (toInterval, getDuration).
+ * Equality and hashing use only aid, device, template and start, so sessions that differ
  * only in id or end compare equal.
  */
 package it.norsalio.aditechsrl.b4c.remote.engine.model;
@@ -9,9 +12,14 @@
 import it.norsalio.mmc.core.util.time.MmcTimeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 /**
  * Represent a measurement session, with its start and end date.
+ * <p>
+ * Both ends are inclusive: a session whose end equals its start spans exactly one instant and
+ * still contains it. An open session has no upper bound.
  */
 public class AdlSession {
     
@@ -68,10 +76,78 @@
 		return whenEnd == null;
 	}
 
+	/**
+	 * Return the end of the session, or the given reference instant if the session is still open.
+	 */
+	public DateTime getEffectiveEnd(DateTime reference) {
+		return whenEnd != null ? whenEnd : reference;
+	}
+
 	/** Close current session, by set the end date */
 	public AdlSession close() {
 		setWhenEnd(MmcTimeUtils.nowAsDateTime(true));
 		return this;
+	}
+
+	/**
+	 * Close current session at the given instant, e.g. the time of its last measure.
+	 *
+	 * @throws IllegalArgumentException if the instant is null or before the start of the session
+	 */
+	public AdlSession closeAt(DateTime when) {
+		if (when == null) {
+			throw new IllegalArgumentException("End of session must not be null");
+		}
+		if (whenStart != null && when.isBefore(whenStart)) {
+			throw new IllegalArgumentException("End of session " + MmcTimeUtils.renderDateTime(when)
+					+ " is before its start " + MmcTimeUtils.renderDateTime(whenStart));
+		}
+		setWhenEnd(when);
+		return this;
+	}
+
+	/**
+	 * Return true if the instant lies within the session, both ends included. An open session
+	 * contains every instant from its start on; a session without a start contains nothing.
+	 */
+	public boolean contains(DateTime instant) {
+		if (instant == null || whenStart == null || instant.isBefore(whenStart)) {
+			return false;
+		}
+		return whenEnd == null || !instant.isAfter(whenEnd);
+	}
+
+	/**
+	 * Return true if this session and the other one share at least one instant, both ends
+	 * included. Open sessions have no upper bound; sessions without a start overlap nothing.
+	 */
+	public boolean overlaps(AdlSession other) {
+		if (other == null || whenStart == null || other.whenStart == null) {
+			return false;
+		}
+		boolean otherStartsInTime = whenEnd == null || !other.whenStart.isAfter(whenEnd);
+		boolean thisStartsInTime = other.whenEnd == null || !whenStart.isAfter(other.whenEnd);
+		return otherStartsInTime && thisStartsInTime;
+	}
+
+	/**
+	 * Return the session as an interval, ending at the reference instant if still open (a null
+	 * reference means now). The returned Joda interval is half-open: use contains of this class
+	 * for membership, not the one of the interval.
+	 *
+	 * @throws IllegalStateException if the session has no start
+	 * @throws IllegalArgumentException if the end (or the reference) is before the start
+	 */
+	public Interval toInterval(DateTime reference) {
+		if (whenStart == null) {
+			throw new IllegalStateException("Session has no start: " + id);
+		}
+		return new Interval(whenStart, getEffectiveEnd(reference));
+	}
+
+	/** Return the length of the session, measured up to the reference instant if still open */
+	public Duration getDuration(DateTime reference) {
+		return toInterval(reference).toDuration();
 	}
 
 	@Override
